History can be shown as calls or as messages, and the same screen often serves both. Today the service only offers one method per kind and level: getCallGroups or getMessageGroups, getCallRecords or getMessages, deleteCallGroup or deleteMessageGroup. Every caller that handles both kinds has to repeat the same branch to pick the right method, which is easy to get wrong and easy to let drift. I want to name the kind of history once and ask for its groups, its records or a group deletion through one call each. The existing methods and their server paths must stay exactly as they are.

The service is a thin layer over the inherited post. Each method joins AppConfig.BASE_URL with a fixed path under /uc/services/ and passes along the caller's JSON, request code and callback. The same split runs through all of them. At the group level there are getCallGroups and getMessageGroups. At the record level there are getCallRecords and getMessages. For deletion there are deleteCallGroup and deleteMessageGroup, plus deleteCallMessages, which has no message-only twin. Nothing in the class lets a caller say "the history I am showing" and leave the choice of path to the service. A list screen that switches between a call tab and a message tab has to hold that decision itself, and it has to hold it again at every call site.

What I want is a small public enum nested in the service, HistoryKind with CALL and MESSAGE, and three methods that take a kind: getGroups, getRecords and deleteGroup. Each one switches on the kind and calls the method that already exists, so the path strings stay in one place only. I prefer forwarding over having the new methods call post with their own paths. If the new methods built their own URLs, the paths would be spelled twice and a later path change could be applied to one copy and not the other. Forwarding also keeps the existing methods as the single place where the protocol is written down.

I looked at the other shape the code suggests, a boolean such as "messages" on each new method. An enum reads better at the call site, getGroups(HistoryKind.MESSAGE, ...) against getGroups(true, ...). It also leaves room for another kind without changing any signature. I am not adding a kind-based deleteRecords. The only record-level delete here is deleteCallMessages, and it has no counterpart that splits calls from messages. Mapping both kinds onto it would invent a meaning the server paths do not state.

For edge cases, each switch gets a default branch that throws IllegalArgumentException naming the kind. A constant added later without a matching case then fails loudly instead of quietly sending nothing. A null kind throws NullPointerException from the switch itself, before any request goes out. I think that is right, because a null kind means the caller has a bug, not that the server should get some guessed request. The request code and callback pass through untouched. A shared callback that tells replies apart by request code keeps working, because the reply still comes back under the code the caller gave.

Now an example. A message tab calls getGroups(HistoryKind.MESSAGE, json, 7, cb). It ends up in getMessageGroups, which posts json to AppConfig.BASE_URL joined with "/uc/services/message_group_gets", and cb receives the reply under code 7. Today the caller has to write that getMessageGroups call directly. After the change it can pass whatever kind its tab holds. With HistoryKind.CALL, the same call posts to "/uc/services/call_group_gets" through getCallGroups. Likewise, getRecords(HistoryKind.CALL, ...) reaches "/uc/services/call_gets", and deleteGroup(HistoryKind.MESSAGE, ...) reaches "/uc/services/message_group_delete".

Nothing existing changes. The seven current methods keep their names, signatures and paths. The configuration code that calls getCallRecords directly with its own params and hashCode() as the request code compiles and behaves exactly as before. The class comment at the top lists the methods and their levels, so it should also mention the kind-based entry points, which I will add after the sentence about field names being the caller's concern.

A test should use a subclass or a stubbed post to record the URL for each kind and each of the three new methods. That covers six combinations, and each should land on the same path as the matching existing method. The test should also check that the request code and the JSON object arrive unchanged, and that a null kind throws before post is reached.

@@ -3,7 +3,8 @@
  * AppConfig.BASE_URL through the inherited post. Reads work at two levels: groups (getCallGroups,
  * getMessageGroups) and single records (getCallRecords, getMessages). Deletes cover call messages,
  * a message group or a call group. No method builds its own payload, so field names are the
- * caller's concern.
+ * caller's concern. Screens that show calls or messages alike can name the kind with HistoryKind
+ * and use getGroups, getRecords and deleteGroup, which forward to the matching method below.
  */
 package com.obvavel.telephony.roamapp.activity.service;
 
@@ -19,6 +20,14 @@
 
     public HistoryService(Context context) {
         super(context);
+    }
+
+    /**
+     * Which history the kind-based methods work on.
+     */
+    public enum HistoryKind {
+        CALL,
+        MESSAGE
     }
 
     /**
@@ -45,6 +54,34 @@
         post(AppConfig.BASE_URL.concat("/uc/services/message_gets"), requestJson, requestCode, callback);
     }
 
+    public void getGroups(final HistoryKind kind, final JSONObject requestJson, final int
+            requestCode, final HttpCallback callback) {
+        switch (kind) {
+            case CALL:
+                getCallGroups(requestJson, requestCode, callback);
+                break;
+            case MESSAGE:
+                getMessageGroups(requestJson, requestCode, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history kind: " + kind);
+        }
+    }
+
+    public void getRecords(final HistoryKind kind, final JSONObject requestJson, final int
+            requestCode, final HttpCallback callback) {
+        switch (kind) {
+            case CALL:
+                getCallRecords(requestJson, requestCode, callback);
+                break;
+            case MESSAGE:
+                getMessages(requestJson, requestCode, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history kind: " + kind);
+        }
+    }
+
     public void deleteCallMessages(final JSONObject requestJson, final int requestCode, final
     HttpCallback callback) {
         post(AppConfig.BASE_URL.concat("/uc/services/call_message_delete"), requestJson, requestCode, callback);
@@ -60,4 +97,18 @@
         post(AppConfig.BASE_URL.concat("/uc/services/call_group_delete"), requestJson, requestCode, callback);
     }
 
+    public void deleteGroup(final HistoryKind kind, final JSONObject requestJson, final int
+            requestCode, final HttpCallback callback) {
+        switch (kind) {
+            case CALL:
+                deleteCallGroup(requestJson, requestCode, callback);
+                break;
+            case MESSAGE:
+                deleteMessageGroup(requestJson, requestCode, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history kind: " + kind);
+        }
+    }
+
 }
